Tests that walk through menus have no way to say "press this key until the game reaches this point". They repeat single presses by hand and check the result afterwards. If the count is off, or a press never reaches the game, the failure says little about why. Key presses also report nothing when the game ignores them. The host helper should be able to press a key repeatedly until a condition holds, up to a limit. It should fail with the screen, menu state and cursor when it gives up, and single presses should report whether the game took the key.

The host helper drives the running game in two ways. press sends keyPressed to the current canvas. It then polls the static key flags on GameCanvas (keyFire, keyStar, keyHash, dirX, dirY) until the game has cleared them or 1.5 s have passed. Only then does it send keyReleased and sleep 60 ms. hold presses, sleeps and releases. waitFor polls a condition every 5 ms and throws an AssertionError naming the screen and menu state once its deadline passes.

The gap shows when a test wants to reach a place rather than press a fixed number of times. Menu tests check the cursor after presses, and a race test expects the hub at menu state 4. To step a cursor to an entry, a test has to know in advance how many presses it takes and then assert. If one press is lost, the assertion fails with only the expected and actual numbers. press also hides whether the game took the key: when the 1.5 s limit runs out with a flag still set, press releases the key and returns as if all were well. The test goes on in a state it did not expect.

I want two things. press should return whether the game took the key, meaning that no key flag was still set when the release went out. A new pressUntil should take a description, a key, a condition and a press limit, and press until the condition holds. It returns the number of presses it made, and it fails with a useful message when it cannot get there.

Turning press from void into boolean is source compatible. Every existing call uses it as a statement and ignores the result, so nothing that calls it today changes. Its timing stays the same: same wait for unlocked input, same 1.5 s limit, same 60 ms pause after the release. The flag expression is needed twice, once in the wait loop and once to compute the result just before keyReleased. I move it into a small keyHeld method so the two places cannot drift apart. The result is read before the release on purpose. After the release the game may clear the flags on its own, and that would make an ignored key look taken.

One edge case needs saying plainly in the comment. A key that sets none of these flags counts as taken at once, because keyHeld is false from the start. So "taken" means "nothing left pending", not "the game reacted". A caller who needs a real reaction has to use the condition for that, which is exactly what pressUntil is for.

pressUntil checks the condition before each press, so if it already holds, nothing is pressed and the result is 0. While the condition is false and fewer than maxPresses presses have been made, it presses again. If a press comes back untaken, it fails at once: pressing again while a flag is still stuck only piles up input, and the useful moment to report is right then. After the loop it gives the condition up to 1 s to come true. The effect of the last press may land a little after press returns, for example a screen change that follows the key. Without this grace period a correct final press could be reported as a failure.

I considered a settle wait after every press instead of only after the last one. The code suggests it would be unnecessary in the common case. press already waits until the game has cleared the key flags and then sleeps 60 ms, so a cursor move has normally happened by the time the condition is checked again. A per-press settle time would make every menu walk slower for no gain. The risk on the other side is overshooting: a slow effect could make the loop press once too often. For menus, the flag wait makes that unlikely, and the press limit caps the damage.

For the failure text I factor out of waitFor the part that describes the screen and menu state into a state method. It returns "(screen X, menu state Y)". waitFor then builds "timed out waiting for " plus the description, a space and state(), which gives character for character the message it builds now. pressUntil uses the same state text and adds ", cursor " with the value of cursor(), because the cursor is the thing most menu walks try to move. Its two messages differ in their opening words. One says a key was not taken while pressing for the described goal. The other says the goal was not reached after so many presses of the key. A reader can tell a stuck key from a wrong count.

Take an example. The cursor is at 0 and a test wants entry 2 with a key that moves down one entry. It calls pressUntil with a condition that cursor() equals 2 and a limit of 5. The condition is false, so it presses, and the cursor becomes 1. It is still false, so it presses again, and the cursor becomes 2. The loop ends, the grace wait finds the condition true at once, and the call returns 2. Today the same test writes two press calls and an assertEquals(2, Host.cursor()).

A second example: the test passes the wrong key, and the cursor never changes. Today a fixed number of presses followed by an assertion fails only with expected 2 and actual 0. Under pressUntil it presses five times, waits 1 s, and throws a message saying the goal was not reached after 5 presses of that key code. The message includes the screen, the menu state and cursor 0, which points straight at the key. If instead the game leaves keyFire set after the first press, the 1.5 s limit in press runs out and press returns false. pressUntil then fails after that single press with the not-taken message rather than pressing four more times.

A limit of 0 or less means no press at all, only the 1 s wait for the condition. That behaves as a short waitFor with the richer message. The header comment of the class says every wait fails with the screen and menu state. I extend it with a sentence saying that repeated presses stop at a limit and fail the same way, adding the cursor, so the comment stays true.

A test should pin down several things. pressUntil returns 0 when the condition already holds. It returns the exact count when stepping the menu cursor to a known entry. It fails with the press count in the message when the limit is too small. press returns true for an ordinary menu key on the menu screen. The existing tests should pass unchanged, since every call they make keeps its behaviour and waitFor keeps its message.

@@ -4,6 +4,7 @@
  * straight to the current canvas's keyPressed and keyReleased. start must come first, because
  * current() depends on the MIDlet having set its display. Every wait polls every 5 ms until its
  * condition holds or its deadline passes, then fails with the current screen and menu state.
+ * Repeated presses stop at a limit and fail the same way, adding the menu cursor.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -43,7 +44,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + current() + ", menu state " + menuState() + ")");
+				throw new AssertionError("timed out waiting for " + what + " " + state());
 			sleep(5);
 		}
 	}
@@ -60,8 +61,12 @@
 		}
 	}
 
-	/** Presses a key, holds it until the game has taken it (or 1.5 s), and releases it. */
-	static void press(int key)
+	/**
+	 * Presses a key, holds it until the game has taken it (or 1.5 s), and releases it. Returns
+	 * whether the game took the key, that is whether no key flag was still set at the release; a key
+	 * that sets no flag counts as taken.
+	 */
+	static boolean press(int key)
 	{
 		waitFor("input unlocked", () -> !GameCanvas.inputLocked, 10000);
 		GameCanvas canvas = (GameCanvas) current();
@@ -69,11 +74,18 @@
 		long end = System.currentTimeMillis() + 1500;
 		// The game clears these flags once it has taken the key, so this loop waits for that; the
 		// 1.5 s limit ends the wait if a flag stays set.
-		while ((GameCanvas.keyFire || GameCanvas.keyStar || GameCanvas.keyHash || GameCanvas.dirX != 0 || GameCanvas.dirY != 0)
-				&& System.currentTimeMillis() < end)
+		while (keyHeld() && System.currentTimeMillis() < end)
 			sleep(5);
+		// Read before the release, since the release may clear the flags by itself.
+		boolean taken = !keyHeld();
 		canvas.keyReleased(key);
 		sleep(60);
+		return taken;
+	}
+
+	static boolean keyHeld()
+	{
+		return GameCanvas.keyFire || GameCanvas.keyStar || GameCanvas.keyHash || GameCanvas.dirX != 0 || GameCanvas.dirY != 0;
 	}
 
 	/** Holds a key for a time, as steering and braking need. */
@@ -83,6 +95,31 @@
 		canvas.keyPressed(key);
 		sleep(millis);
 		canvas.keyReleased(key);
+	}
+
+	/**
+	 * Presses a key again and again until a condition holds, as stepping a menu cursor to an entry
+	 * needs. The condition is checked before every press, so nothing is pressed if it already holds.
+	 * After maxPresses presses the condition still gets up to 1 s to come true. Fails when that runs
+	 * out, or as soon as the game leaves a press untaken. Returns the number of presses made.
+	 */
+	static int pressUntil(String what, int key, BooleanSupplier condition, int maxPresses)
+	{
+		int presses = 0;
+		while (!condition.getAsBoolean() && presses < maxPresses)
+		{
+			if (!press(key))
+				throw new AssertionError("key " + key + " not taken while pressing for " + what + " " + state() + ", cursor " + cursor());
+			presses++;
+		}
+		long end = System.currentTimeMillis() + 1000;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no " + what + " after " + presses + " presses of key " + key + " " + state() + ", cursor " + cursor());
+			sleep(5);
+		}
+		return presses;
 	}
 
 	static Object get(Class<?> type, String name)
@@ -106,6 +143,12 @@
 		return (Integer) get(MenuScreen.class, "menuState");
 	}
 
+	/** Describes the current screen and menu state for failure messages. */
+	static String state()
+	{
+		return "(screen " + current() + ", menu state " + menuState() + ")";
+	}
+
 	static int cursor()
 	{
 		return (Integer) get(MenuScreen.class, "menuCursor");
